The prescription preview swaps in a new medicine list whenever one is published, but it never moves the list to show what was added. If the list already fills the screen, an added medicine lands below the bottom edge and the patient may not notice it. When the list grows while its last medicine is on screen, bring the new last medicine into view. Leave the position alone if the reader has scrolled up, is scrolling at that moment, or the list did not get longer. The first list shown should still open at the top.

The observer on getMedicamentos does one thing today: it passes the published list to setMedicamentoList. Nothing there looks at the scroll position or compares the new list with the one before it. The layout manager is created inline and handed straight to rvMedcinesList, so the fragment keeps no reference through which it could ask what the reader is looking at. A medicine added below the visible part therefore changes the content without changing what is on screen.

Take five medicines with the last one, position 4, at the bottom of the screen. A list of six arrives. Under the present lines the adapter receives six entries and no scroll is requested, so position 5 can sit just out of sight. With the new behaviour the fragment has recorded five shown rows, finds position 4 visible, sees that the count is now six, and asks the list to go to position 5.

Scrolling on every publication would be simpler, but it would pull the list away from someone reading an earlier medicine. I prefer the rule that chat lists use: follow the end only if the reader is already there. With the same five medicines and position 2 as the last visible one, 2 is less than 4, so the arrival of a sixth leaves the list alone. I also require the scroll state to be idle, because a jump during a drag or a fling would fight the finger.

The order of the steps matters. Whether the end is in view has to be decided before the adapter gets the new list, because the question concerns what the reader saw up to then. The growth check and the scroll have to come after it, when the adapter can report the new count. So the observer keeps its existing call in the middle, with one question before it and one reaction after it.

The tempting way to get the previous count is to read getItemCount just before calling setMedicamentoList. That is fragile: if the view model adds to one list object and publishes the same object again, an adapter holding that object already reports the larger size, and no growth is ever detected. I have not confirmed how the view model builds its lists, so I record the count in the fragment after each publication. That works whether the list object is new or reused. It also lets me take the size from the adapter without assuming anything about the published type.

The first publication needs care. The adapter starts empty, so going from zero to several rows would look like growth. I treat a recorded count of zero as not being at the end, which means the first list opens without a requested scroll. This also matters because findLastVisibleItemPosition returns -1 when nothing is laid out, and -1 would otherwise satisfy the comparison with zero minus one. The count goes back to zero in onViewCreated, alongside the new layout manager, so a recreated view does not inherit a number from the previous one.

A shorter list or one of equal length never triggers a scroll, though the recorded count still follows it down. If several medicines arrive at once, the list goes to the last of them, which keeps the reader at the end for the next arrival. One limit remains: if two longer lists arrive before the first has been laid out, the second check still sees the old rows and requests nothing, so the view may stop one medicine short. I accept that rather than add a scroll listener and more state.

I use an immediate scrollToPosition instead of an animated one. During an animation the state is not idle and the last row may not yet be visible, so another medicine arriving then would end the following. The feature assumes that additions go at the end of the list, which is probably so but should be checked in the view model. It also relies on rvMedcinesList scrolling by itself; if the layout nests it in another scrolling container, the request would have no visible effect.

A test should publish a list longer than the screen and confirm that it opens at the top. It should then scroll to the end, publish one more medicine and expect the new last row to be visible. The same addition after scrolling up must leave the position unchanged, as must a list of equal or smaller size. One case should add to and republish the same list object, since that is where reading the old count from the adapter would fail.

@@ -3,7 +3,8 @@
  * activity. onCreateView gets that view model and inflates the data-bound layout, which must
  * happen first because onViewCreated then uses both. onViewCreated attaches an adapter that starts
  * with an empty list and replaces its contents each time the view model publishes a new medicine
- * list.
+ * list. If the list grows while its last medicine is on screen, the new last medicine is scrolled
+ * into view; a reader who has scrolled up, or is scrolling, is left in place.
  */
 package com.global.imac.global360.ui.feature.health.patient;
 
@@ -33,6 +34,11 @@
     private PatientHomeViewModel callViewModel;
     private Validator validator;
     private MedicineRecyclerAdapter medicineRecyclerAdapter;
+    private LinearLayoutManager medicineLayoutManager;
+    // Number of medicines in the last list shown. Kept here rather than read from the adapter
+    // before an update, because a list that is changed in place and published again would already
+    // report its new size there.
+    private int shownMedicineCount;
 
 
     @Override
@@ -55,14 +61,20 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        fragmentRecetaBinding.rvMedcinesList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        medicineLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+        fragmentRecetaBinding.rvMedcinesList.setLayoutManager(medicineLayoutManager);
+        // A new view has shown nothing yet, so its first list does not count as an addition.
+        shownMedicineCount = 0;
         // Starts empty so the list has an adapter before any medicine data arrives.
         medicineRecyclerAdapter = new MedicineRecyclerAdapter(new ArrayList<>());
         fragmentRecetaBinding.rvMedcinesList.setAdapter(medicineRecyclerAdapter);
         // The observer is tied to the view lifecycle, so it is removed when the view is destroyed,
         // and each emission replaces the adapter's whole list.
         callViewModel.getMedicamentos().observe(getViewLifecycleOwner(), medicamentos -> {
+            // Has to be read before the update, while the old rows are still laid out.
+            boolean wasAtEnd = isLastMedicineInView();
             medicineRecyclerAdapter.setMedicamentoList(medicamentos);
+            followAddedMedicines(wasAtEnd);
         });
     }
 
@@ -75,4 +87,27 @@
     public void initView() {
 
     }
+
+    /**
+     * Tells whether the list is at rest with its last medicine at least partly on screen. An empty
+     * list has no last medicine, so the answer is false.
+     */
+    private boolean isLastMedicineInView() {
+        return shownMedicineCount > 0
+                && fragmentRecetaBinding.rvMedcinesList.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                && medicineLayoutManager.findLastVisibleItemPosition() >= shownMedicineCount - 1;
+    }
+
+    /**
+     * Records the new size of the list and, if it grew while the reader was at its end, scrolls to
+     * the new last medicine.
+     */
+    private void followAddedMedicines(boolean wasAtEnd) {
+        int newCount = medicineRecyclerAdapter.getItemCount();
+        boolean hasGrown = newCount > shownMedicineCount;
+        shownMedicineCount = newCount;
+        if (wasAtEnd && hasGrown) {
+            fragmentRecetaBinding.rvMedcinesList.scrollToPosition(newCount - 1);
+        }
+    }
 }
